A hot-topic row shows at most three related stocks, but it accepts price changes for every stock in the topic's related list, including those after the third, which never appear on screen. Each accepted change also rebinds all three slots, whichever stock moved. In a list that follows live quotes, this is repeated work for rows whose visible content has not changed.

A row should accept a change only for a stock it currently shows, and should then refresh only the slot or slots showing that stock. Binding a topic should look the same as today.

The row has three stock slots, and onBind fills them from indexes 0, 1 and 2 of relatedStock. accepts does not follow that limit: it runs any over the whole relatedStock list, so it returns true for a stock at index 3 or later. The row therefore claims updates for stocks that it has no slot for.

onStockChanged makes this worse, because it never reads its stock parameter. It calls bindStockOne, bindStockTwo and bindStockThree for every change, and its own comment says that each slot re-reads the stock from QuoteManager. A change to one stock therefore costs three lookups and three rounds of view updates, even when the stock that changed is not on the row at all.

Take a topic whose related codes are "a", "b", "c" and "d". When "D" changes, accepts compares codes ignoring case, matches the fourth entry and returns true, and onStockChanged then rebinds the slots for "a", "b" and "c", none of which moved. With the new code, accepts looks only at "a", "b" and "c" and returns false, so the dispatcher has no reason to call onStockChanged on this row.

Now let "B" change on the same topic. At present all three slots are rebound. With the new code, accepts still returns true, and onStockChanged finds the match at index 1 and calls only bindStockTwo, so there is one slot lookup instead of three.

The cause is that the number of visible stocks exists only as the literal indexes in onBind and onStockChanged, and accepts knows nothing about it. I want binding, matching and updating to share one definition of what the row shows. A constant for the slot count and a small function that takes the first entries of relatedStock give me that. If accepts and onStockChanged each had their own limit, the two could drift apart again.

I considered narrowing only accepts and leaving onStockChanged alone. That would stop the updates for hidden stocks, but a change to one visible stock would still rebind its two neighbours. I also considered comparing the changed stock against each slot inside bindStockOne and its two siblings, but those functions also serve the initial bind, where there is no changed stock to compare. A function that maps a slot index to the matching bind function keeps them as they are and lets both paths use them.

The list of shown stocks has to come from the topic passed in, not always from the data property. onBind works on its own parameter, and I should not assume that the base class has already stored the new item when onBind runs; that would have to be checked. Passing the topic as an argument avoids the question: onBind passes its parameter, while accepts and onStockChanged pass the bound item, as they do today.

Short and missing lists keep their present result. onBind still goes through all three slots and passes null for any index without a stock, so a recycled row still gets its unused slots cleared. With a null relatedStock or no bound item, the shown list is empty, accepts returns false as it does now, and onStockChanged has nothing to iterate over. If the same code appears twice among the first three entries, both slots are refreshed, because the loop does not stop at the first match.

One difference is worth stating. Today a change to one stock also happens to refresh the other two slots, so a neighbour could pick up a newer quote early. After this, each slot waits for a change to its own stock or for the next bind. That should be fine, since the dispatcher asks accepts about each changed stock, but whether it ever merges several changes into one call still has to be checked. Calling onStockChanged directly with a stock that the row does not show will also do nothing, whereas today it rebinds everything. The search ranking adapter and the topic list fragment obtain the holder through create, which keeps its signature and behaviour.

The comments have to follow the behaviour: the header says that a changed stock belongs to the topic and that the slots are rebound, and the comment on onStockChanged says that all three are. A test should bind a topic with four related stocks and check that accepts is true for each of the first three, also with different letter case, and false for the fourth. It should also check that a change to the second stock updates only the second slot, that a code repeated in two slots updates both, and that binding a topic with one stock after a topic with three hides the second and third slots.

@@ -3,9 +3,9 @@
  * and up to three related stocks whose name and change figure come from QuoteManager. The host
  * should call setPosition and attachPageTitle before binding; attachPageTitle also registers the
  * holder with a StockUpdateDispatcher, and setClickMode picks which event name is tracked. Once
- * registered, the dispatcher asks accepts whether a changed stock belongs to this topic and, if it
- * does, calls onStockChanged, which rebinds the stock slots from the current item. A throttled tap
- * opens the topic detail screen and records a click event.
+ * registered, the dispatcher asks accepts whether a changed stock is one of those this row shows
+ * and, if it is, calls onStockChanged, which rebinds only the slots showing that stock. A throttled
+ * tap opens the topic detail screen and records a click event.
  */
 package com.brisazo.vision.vsnapp.square.hottopic
 
@@ -71,28 +71,29 @@
         // the first slot and no dividers, and a null list hides all three slots.
         bindRanking(position)
         bindTopicTitle(data)
-        data.relatedStock.let {
-            bindStockOne(it?.getOrNull(0))
-            bindStockTwo(it?.getOrNull(1))
-            bindStockThree(it?.getOrNull(2))
+        val stocks = shownStocks(data)
+        repeat(STOCK_SLOT_COUNT) { slot ->
+            bindStockSlot(slot, stocks.getOrNull(slot))
         }
     }
 
     override fun accepts(stock: Stock): Boolean {
-        // Market codes are compared ignoring case. With no bound item or no related stocks, the
-        // result is false.
-        return data?.relatedStock?.any { it.getMarketCode().equals(stock.marketCode, true) } ?: false
-    }
-
-    /**
-     * Rebinds all three slots from the current item rather than only the stock that changed. Each
-     * slot re-reads the stock from QuoteManager.
+        // Only stocks that have a slot on this row count. With no bound item or no related stocks,
+        // the result is false.
+        return shownStocks(data).any { isSameStock(it, stock) }
+    }
+
+    /**
+     * Rebinds only the slots that show the changed stock. Each rebound slot re-reads its stock from
+     * QuoteManager. A stock listed in two slots refreshes both.
      */
     override fun onStockChanged(stock: Stock) {
         //更新界面
-        bindStockOne(data?.relatedStock?.getOrNull(0))
-        bindStockTwo(data?.relatedStock?.getOrNull(1))
-        bindStockThree(data?.relatedStock?.getOrNull(2))
+        shownStocks(data).forEachIndexed { slot, shown ->
+            if (isSameStock(shown, stock)) {
+                bindStockSlot(slot, shown)
+            }
+        }
     }
 
 
@@ -118,6 +119,31 @@
         val color = ColorUtils.colorForLevel(rank)
         binding.italicText.text = "${rank + 1}"
         binding.italicText.setTextColor(color)
+    }
+
+    /**
+     * The related stocks that have a slot on this row, in slot order. Later entries are left out.
+     */
+    private fun shownStocks(topic: NewTopic?): List<VisionStock> {
+        return topic?.relatedStock?.take(STOCK_SLOT_COUNT).orEmpty()
+    }
+
+    /**
+     * Market codes are compared ignoring case.
+     */
+    private fun isSameStock(shown: VisionStock, changed: Stock): Boolean {
+        return shown.getMarketCode().equals(changed.marketCode, true)
+    }
+
+    /**
+     * Binds the slot at the given zero-based index. A null stock hides the slot.
+     */
+    private fun bindStockSlot(slot: Int, stock: VisionStock?) {
+        when (slot) {
+            0 -> bindStockOne(stock)
+            1 -> bindStockTwo(stock)
+            2 -> bindStockThree(stock)
+        }
     }
 
     /**
@@ -227,6 +253,11 @@
     }
 
     companion object Factory : IViewHolder.Factory<HotTopicBlockViewHolder> {
+        /**
+         * Number of stock slots in the row layout; bindStockSlot handles each of them.
+         */
+        private const val STOCK_SLOT_COUNT = 3
+
         override fun create(parent: ViewGroup, l: ((HotTopicBlockViewHolder) -> Unit)?): HotTopicBlockViewHolder {
             return HotTopicBlockViewHolder(parent.inflateLayout(R.layout.item_hot_topic_block_item)).apply {
                 l?.invoke(this)
